The samples writer only writes raw 32-bit little-endian floats. Many speech and transcription endpoints want 16-bit signed little-endian PCM instead. Today a caller with that need has to convert the samples itself and cannot reuse this writer. It should be possible to ask the writer for 16-bit PCM output. Out-of-range and NaN samples should be handled sensibly rather than wrapping. Existing callers that build the writer with samples, file and completion must keep getting exactly the same float file as now. The 16-bit file should also be half the size.

Right now `o` does one thing with the samples. It allocates `samples.length * 4` bytes in little-endian order, puts the whole array through `asFloatBuffer()`, takes `buffer.array()`, and writes those bytes to `$file`. The format is fixed. There is no field or constructor argument that could select anything else, and the class comment promises little-endian 32-bit floats. The gap is that 16-bit signed PCM, the other common raw audio format for transcription uploads, cannot be produced here at all.

I want a choice the caller makes when building the writer. The natural place is a new final field next to `$samples` and `$file`, set by a second constructor that takes a boolean. The existing three-argument constructor stays and delegates with `false`. The Kotlin client builds the writer as `SamplesWriter(mono, pcm, null)` and calls `o(Unit)` directly. With only three arguments it still binds to the old constructor, so it keeps the float path and gets the same bytes as today. The completion argument stays last in both constructors so the shape matches what is already there.

`l` creates the fresh copy that `i` runs. It currently passes only `$samples` and `$file` on. If I left it alone, a writer built for 16-bit output and started through `i` would silently write floats from the copy. So `l` must forward the new flag through the four-argument constructor. This is the easy place to forget, and a test should pin it down: invoke through `i` with the flag set and check the file length.

For the conversion, I considered using the same view trick as the float path, i.e. `asShortBuffer()`. It does not help, because each sample needs clamping and scaling first, and the view only copies values that already exist. A plain loop with `putShort` on the little-endian `ByteBuffer` is clearer. `putShort` advances the buffer's position and writes into the backing array, and `array()` returns the whole array regardless of position. So the existing `byte[] bytes = buffer.array()` line and everything after it still works unchanged for both branches.

Each sample is clamped to [-1, 1], multiplied by 32767 and rounded with `Math.round`. I clamp because a float like 1.5 would otherwise give 49151. Cast to short, that wraps to a large negative value, which is an audible click. NaN needs a moment's thought. `Math.min(1.0f, NaN)` and `Math.max(-1.0f, NaN)` both yield NaN, and `Math.round(NaN)` is 0, so NaN ends up as silence, which is the sensible result. I scale by 32767 rather than 32768 so that +1.0 fits. The cost is that -1.0 maps to -32767 and -32768 is never produced. That is the usual symmetric convention and I accept it.

Two example samples show the difference. For 0.5f the current path writes the float bits 0x3F000000 little-endian, giving 00 00 00 3F. The 16-bit path computes 16383.5, which rounds to 16384 = 0x4000 and gives 00 40. For 1.5f the float path writes 00 00 C0 3F. The 16-bit path clamps to 1.0 and writes 32767 as FF 7F. A sample of -1.0f becomes -32767 = 0x8001, written as 01 80. For an array of 1,000 samples the float file is 4,000 bytes and the 16-bit file is 2,000 bytes.

The size comment on the float branch stays correct, and I keep it with that branch. The int multiply there still overflows from 536,870,912 samples. The 16-bit branch computes `samples.length * 2`, which only overflows from 1,073,741,824 samples. I note that in its own comment rather than fixing either, because guarding the size is a separate concern from choosing the format. The little-endian order is set on the buffer before any `putShort`, so both branches write the same byte order.

The class comment has to change, since it currently says the writer always produces 32-bit floats. It should describe both formats and say which one is the default. The file header's description of `o` as encoding and writing the samples is still true. The write, the `F6.a` handling on failure, the close and the sneaky rethrow are untouched. IOExceptions from `FileOutputStream` therefore still surface the same way in both modes.

Tests should cover four things. First, the three-argument constructor writes exactly the current float bytes, for example 00 00 00 3F for 0.5f. Second, the flagged writer writes 00 40 for 0.5f, FF 7F for 1.5f, 01 80 for -1.0f and 00 00 for NaN. Third, the output length is twice the sample count. Fourth, a copy produced through `i` and `l` keeps the chosen format. An empty array should produce an empty file in both modes, because the loop simply does not run and the allocation is zero bytes.

@@ -16,15 +16,24 @@
 
 import m6.t_2;
 
-/* Writes the samples as little-endian 32-bit floats to the file. */
+/*
+ * Writes the samples to the file, either as little-endian 32-bit floats (the default) or, when
+ * $pcm16 is set, as little-endian signed 16-bit PCM clamped to [-1, 1] and scaled by 32767.
+ */
 public final class SamplesWriter extends U5.j_2 implements b6.e_2 {
     public final File $file;
     public final float[] $samples;
+    public final boolean $pcm16;
 
     public SamplesWriter(float[] samples, File file, S5.c_2 completion) {
+        this(samples, file, false, completion);
+    }
+
+    public SamplesWriter(float[] samples, File file, boolean pcm16, S5.c_2 completion) {
         super(2, completion);
         this.$samples = samples;
         this.$file = file;
+        this.$pcm16 = pcm16;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final S5.c_2 l(S5.c_2 completion, Object value) {
-        return new SamplesWriter(this.$samples, this.$file, completion);
+        return new SamplesWriter(this.$samples, this.$file, this.$pcm16, completion);
     }
 
     @Override
@@ -46,12 +55,25 @@
         try {
             Y_2.b(result);
             float[] samples = this.$samples;
-            // Four bytes per float, so 1,000 samples give a 4,000-byte buffer; the multiply is
-            // done in int, so arrays of 536,870,912 samples or more overflow it.
-            ByteBuffer buffer = ByteBuffer.allocate(samples.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-            // The byte order is set before asFloatBuffer is called, so the view writes
-            // little-endian floats into the same backing array read below.
-            buffer.asFloatBuffer().put(samples);
+            ByteBuffer buffer;
+            if (this.$pcm16) {
+                // Two bytes per sample, so 1,000 samples give a 2,000-byte buffer; the multiply is
+                // done in int, so arrays of 1,073,741,824 samples or more overflow it.
+                buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+                for (float sample : samples) {
+                    // Clamping keeps out-of-range samples from wrapping around; NaN passes
+                    // through min and max and Math.round turns it into 0.
+                    float clamped = Math.max(-1.0f, Math.min(1.0f, sample));
+                    buffer.putShort((short) Math.round(clamped * 32767.0f));
+                }
+            } else {
+                // Four bytes per float, so 1,000 samples give a 4,000-byte buffer; the multiply is
+                // done in int, so arrays of 536,870,912 samples or more overflow it.
+                buffer = ByteBuffer.allocate(samples.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+                // The byte order is set before asFloatBuffer is called, so the view writes
+                // little-endian floats into the same backing array read below.
+                buffer.asFloatBuffer().put(samples);
+            }
             byte[] bytes = buffer.array();
             c6.k.d(bytes, "array(...)");
             File file = this.$file;
